The rate-us promo cannot be relied on to open or to report whether it is open. Its config supplies a title, description and URL but no picture, yet opening the dialog always tries to load a header image. When opening fails, the handler still claims to be shown, and nothing resets it. A dialog that is dismissed without being cancelled can leave it in the same state.

A promo without a picture should open without one. The handler should report shown only after the dialog has really opened, and every close should clear that and run onClose exactly once.

The handler has one piece of state, shown, and it is meant to mirror a dialog. At present show sets it to true as its very first statement, before the config strings are read and before any view exists. Everything after that can fail, and on failure the exception leaves show with the flag still true. The only place that resets it is the close callback, and a dialog that never opened has nothing to close.

One such failure is close at hand. RateDialogModel is built from the three config strings followed by 0 and 0, and the header code then passes model.image straight to AppCompatDrawableManager. The image is probably one of those two zeros, since no picture is read from the config. Zero is Android's "no resource" id, and asking for a drawable with it raises Resources.NotFoundException. So a missing picture does not merely leave a blank header, it stops the dialog from opening.

The closing side has a quieter gap. The dialog registers a cancel listener and nothing else. Android calls a cancel listener for the back button or an explicit cancel, but not for a plain dismiss. The inflated view is handed the dialog through view.dialog, so it is probably able to dismiss it. The flag is then cleared only if RateDialogListener reports that click through the dismiss callback itself. That may hold for every button today, but the handler's state should not depend on it.

Take a config with title "Enjoying it?", some description and a URL, with image 0. Under the present lines shown becomes true, the drawable lookup throws, onShow never runs, and isShown keeps answering true. Under the new lines the image is compared with 0 first, the header becomes GONE, the dialog is shown, and only then does shown turn true and onShow run. With a real drawable id the same lookup and setImageDrawable call happen as before.

For the header I considered skipping setImageDrawable and leaving the ImageView as inflated. That could leave an empty band above the title if the layout gives the header a fixed height. Hiding it with View.GONE says what is meant: this promo has no picture. I am not inventing a fallback drawable, because choosing artwork is a product decision and nothing here points to one. How the title sits once the header is gone still has to be checked against the layout.

For the flag, the alternative is to keep setting it early and reset it in a catch block. I prefer moving the assignment to after createDialog returns. It needs no rethrow, and it leaves the previous value alone: if a dialog is already open and a second show fails, the flag correctly stays true. The exception itself still reaches the caller exactly as it does now; I only stop it from leaving false state behind. This matters because the activity keeps a single RateUsInterceptor in a final field, so a stuck flag lasts as long as that activity does.

Moving the assignment raises an ordering question: could a close arrive before the flag is set and then be overwritten by true? Dialog delivers its cancel and dismiss listeners as messages through a handler, so on the main thread they cannot run until show has returned. Button clicks come through the same queue. The flag is therefore always set before any of these can clear it, and it is set before onShow, so an onShow that asks isShown still gets true.

Adding a dismiss listener brings its own hazard. When a dialog is cancelled, Android sends the cancel message and then dismisses, so both listeners fire. A button that reports through RateDialogListener and then dismisses the dialog would also report twice. Without protection onClose would run twice for one dialog. I want the callback itself to remember that it has run, so SingleDismissCallback wraps the function and ignores every later call. On a back press the cancel listener gets there first and runs onClose, and the dismissal that follows does nothing. On a plain dismiss the new listener is the one that clears the flag.

I keep RateDialogCancelListener rather than replacing it with the dismiss listener. It is a class of its own and may do more on a cancel than forward the callback, such as recording it. Keeping that state per dialog, not on the handler, also means each new showing starts with a fresh callback and can close once in its turn. One thing I leave alone is calling show while a dialog is already open: it still opens a second one, and callers probably consult isShown first.

Tests should pin down both ends. A model whose image is 0 should open with the header gone, isShown true and onShow called once. A show that throws on a fresh handler should leave isShown false and call neither callback. A back press and a direct dismiss should each clear the flag and run onClose exactly once, with the looper drained so that both messages have arrived. A second show after a close should behave just like the first.

@@ -1,8 +1,8 @@
 /*
  * Presents a promo as a custom rate-us dialog and tracks whether it is open. show reads the title,
- * description and URL from the promo config, marks the handler as shown, and builds and shows the
- * dialog. It then calls onShow. When the dialog is dismissed or cancelled, the flag is cleared and
- * onClose runs.
+ * description and URL from the promo config, and builds and shows the dialog. Only when that has
+ * worked does it mark the handler as shown and call onShow. A promo without a header image opens
+ * without one. However the dialog is closed, the flag is cleared and onClose runs once for it.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatDrawableManager
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dradario.custoppromos.promos.config.BasePromoConfig
@@ -21,12 +22,12 @@
     override fun getName(): String = "RateUs"
 
     /**
-     * Set true in show and false only when the dialog's dismiss or cancel path runs.
+     * Set true in show once the dialog is open, so a show that fails leaves it as it was. Set false
+     * when the dialog closes, whether by a button, a cancel or a plain dismissal.
      */
     private var shown = false
 
     override fun show(details: BasePromoConfig, onShow: () -> Unit, onClose: () -> Unit) {
-        shown = true
         val model = RateDialogModel(details.getString(TITLE), details.getString(DESCRIPTION), details.getString(URL), 0, 0)
 
         // This callback is the single close path that clears the flag and forwards to onClose.
@@ -40,7 +41,9 @@
                     }
                 }
         )
-        // This runs after createDialog has already called dialog.show.
+        // This runs after createDialog has already called dialog.show. The dialog's cancel and
+        // dismiss listeners are delivered as messages, so they can't run before the flag is set.
+        shown = true
         onShow()
     }
 
@@ -53,25 +56,42 @@
         private const val URL = "url"
 
         /**
-         * Inflates the rate layout, fills in the header image, title and message, and links the
-         * view and the dialog together. The listener gets the market URL, the tracker and the
-         * dismiss callback.
+         * Runs the callback on the first onDismiss and ignores the rest. One closing dialog can
+         * report more than once, because a cancel is always followed by a dismissal.
+         */
+        private class SingleDismissCallback(private val callback: () -> Unit) : DismissCallback {
+
+            private var closed = false
+
+            override fun onDismiss() {
+                if (closed) {
+                    return
+                }
+                closed = true
+                callback()
+            }
+        }
+
+        /**
+         * Inflates the rate layout, fills in the title, the message and the header image if there
+         * is one, and links the view and the dialog together. The listener gets the market URL,
+         * the tracker and the dismiss callback.
          */
         private fun createDialog(context: Context, model: RateDialogModel, callback: () -> Unit) {
 
             val tracker = AppAnalytics.getTracker()
-            val dismissCallback = object : DismissCallback {
-                override fun onDismiss() {
-                    callback()
-                }
-            }
+            val dismissCallback = SingleDismissCallback(callback)
             val listener = RateDialogListener(context, model.openMarketUrl, tracker, dismissCallback)
             val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.dialog_rate_popup, null) as RateDialogConstraintLayout
 
-            view.findViewById<ImageView>(R.id.header)!!.setImageDrawable(
-                    AppCompatDrawableManager.get().getDrawable(context, model.image)
-            )
+            val header = view.findViewById<ImageView>(R.id.header)!!
+            if (model.image != 0) {
+                header.setImageDrawable(AppCompatDrawableManager.get().getDrawable(context, model.image))
+            } else {
+                // 0 is not a resource and loading it throws, so the header is hidden instead.
+                header.visibility = View.GONE
+            }
             view.listener = listener
 
             view.findViewById<TextView>(R.id.title)!!.text = model.title
@@ -84,6 +104,9 @@
             // dismiss callback.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener(RateDialogCancelListener(dismissCallback))
+            // A plain dismiss doesn't reach the cancel listener, so it is reported from here. After
+            // a cancel this is a repeat, which the callback ignores.
+            dialog.setOnDismissListener { dismissCallback.onDismiss() }
 
             view.dialog = dialog
             dialog.show()
